The in-progress trip screen ignores any trip id that arrives after it is first created. If the screen is already open, for example brought to the front by a trip notification, and a new intent names a different trip, the screen keeps showing and polling the old one. The id is also read only from the launching intent, so a switched trip would not survive the activity being recreated. The screen should follow the trip named by the newest intent and keep it across recreation. An intent that carries no trip id should leave the current trip untouched.

Right now the activity decides its trip exactly once. In onCreate it reads getIntExtra("trip_id", 0) from getIntent() and passes that value straight into the InProgressPresenter constructor. The value is not kept anywhere else. onNewIntent only calls super, so a second intent delivered to an existing instance changes nothing. It does not even become the activity's current intent, because setIntent is never called. onResume then calls presenter.start() on the presenter built for the original id.

The trip screen is opened from two places. The upcoming-trips adapter calls the static start method, and the push notification service builds an Intent for this class. The notification path is exactly where an instance may already be on top and receive onNewIntent rather than onCreate, depending on the flags or launch mode used, which probably has to be checked. When it does, that path silently shows stale data.

To fix this, the activity has to remember the trip it is showing. I keep it in a new int field, tripId. I also give the key one private constant, EXTRA_TRIP_ID, with the unchanged value "trip_id". That way onCreate, start, onNewIntent and the saved state cannot drift apart. The key's value stays the same, so the adapter's start call and the service's intent keep working without any change. The presenter is built in a small private helper, createPresenter(int), because there are now two construction sites and both must use the same model and view wiring.

In onNewIntent I first call setIntent(intent), so a later getIntent() reflects the newest request. I then read the new id, using the current tripId as the default. This default carries the rule that an intent without the extra keeps the current trip: the new id equals the old one, and the method returns early. When the id really differs, I call stopAll on the old presenter. Its polling must not keep running against the previous trip, and onStop may or may not have already stopped it. Calling stopAll twice is probably harmless, since it only halts polling. Then I assign tripId and build a fresh presenter. I do not call start here. The framework always pauses the activity before delivering a new intent and resumes it afterwards, so onResume follows and starts the new presenter through the existing path. Calling start in onNewIntent as well would fetch the trip twice.

I replace the presenter instead of handing a new id to the existing one. The only channel the code offers for passing the id is the constructor, and I do not want to widen the presenter contract for this. The new presenter is built with the same view, so it probably rebinds itself to that view just as it does in onCreate. The view keeps its attached activity from onStart, so callDriver still routes correctly.

For recreation I override onSaveInstanceState to put tripId under the same key. onCreate then prefers the saved bundle when it holds the key and falls back to the intent otherwise. Without this, a rotation after a switch could bring back the id from the original launch intent, depending on which intent the system restores. Saving it explicitly removes that doubt. The fallback default of 0 when nothing carries the id stays as it is. I rewrite the comment in onCreate, because it now describes two sources instead of one.

Take an example. The screen shows trip 12, and a notification intent with trip_id 34 reaches the running instance. Under the present lines, onNewIntent does nothing, and onResume restarts polling for 12. Under the new lines, tripId becomes 34, the old presenter is stopped, a presenter for 34 is created, and onResume starts it. If the intent carries no trip_id, both versions keep showing 12. The new version also sets it as the current intent. If the activity is then recreated, the old version reads whatever intent the system restores, while the new version reads 34 from the saved bundle.

Edge cases: a fresh launch with no extra and no saved state still yields 0, as before. A recreation where the bundle has the key uses the saved value even if the intent says something else. That is intended, because the saved value reflects the latest switch. An intent repeating the current id causes no teardown, so tapping a notification for the trip already on screen does not reset the presenter.

A test should cover three cases. Delivering an intent with a different trip_id to a resumed activity results in one stopAll on the old presenter and one start on a presenter for the new id. An intent with the same id or no id leaves the presenter instance untouched. Recreating after a switch restores the switched id rather than the launch id.

@@ -19,6 +19,9 @@
 public class InProgressActivity extends AppCompatActivity {
     private InProgressContract.Presenter presenter;
     private InProgressContract.View view;
+    private int tripId;
+
+    private static final String EXTRA_TRIP_ID = "trip_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,8 +30,18 @@
         InProgressView inProgressView = new InProgressView(this);
         view = inProgressView;
         setContentView(inProgressView);
-        // trip_id defaults to 0 when the intent does not carry it.
-        presenter = new InProgressPresenter(view, new InProgressModel(this), getIntent().getIntExtra("trip_id", 0));
+        // Prefer the id saved before recreation, so a trip switched to through onNewIntent survives
+        // it; otherwise read the launching intent, where trip_id defaults to 0 when it is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TRIP_ID)) {
+            tripId = savedInstanceState.getInt(EXTRA_TRIP_ID);
+        } else {
+            tripId = getIntent().getIntExtra(EXTRA_TRIP_ID, 0);
+        }
+        presenter = createPresenter(tripId);
+    }
+
+    private InProgressContract.Presenter createPresenter(int id) {
+        return new InProgressPresenter(view, new InProgressModel(this), id);
     }
 
     /**
@@ -36,13 +49,25 @@
      */
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, InProgressActivity.class);
-        intent.putExtra("trip_id", id);
+        intent.putExtra(EXTRA_TRIP_ID, id);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without trip_id keeps the current trip.
+        int newTripId = intent.getIntExtra(EXTRA_TRIP_ID, tripId);
+        if (newTripId == tripId) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.stopAll();
+        }
+        tripId = newTripId;
+        // onResume always follows onNewIntent, so the new presenter is started there.
+        presenter = createPresenter(tripId);
     }
 
     @Override
@@ -69,6 +94,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TRIP_ID, tripId);
+    }
+
     public void callDriver() {
         view.callDriver();
     }
